A menu entry can nest other entries to any depth, but the model only hands out its direct children. Code that wants every entry of a certain tipo, for example to retitle or highlight them, has to write its own recursive walk and remember that the child list may be null as well as empty. Let a menu entry answer two questions itself: whether it has nested entries, and which entries in its whole branch, itself included, have a given tipo. Results must be the live entries, in menu order. Existing accessors keep behaving as they do today.

The model describes a tree but offers only one step of it. getMenuItems returns the menuItems field as it stands, so a caller receives the direct children, or null when the JSON had no such key. The field's own comment warns that a walk must stop on null as well as on an empty list. That warning is a rule every caller has to carry out by hand, and nothing in the class helps with it.

The need is real because of the setters. The class comment says that code holding a parsed item can change resaltado, tipo and title after Gson has filled them, and that every holder of the instance sees the change. To use that on an entry deeper in the menu, one first has to reach it, and tipo is the natural key: MenuFragment and MenuUtils both switch on it. MenuFragment also already spells out the null-and-empty test before it configures a submenu, which is exactly the check I want the entry to answer for itself.

So I want two public questions on the entry. hasMenuItems says whether there is at least one nested entry, with null and empty both meaning no. findByTipo takes a tipo and returns every match in the branch, starting with the entry it is called on and then going through each child's branch in list order. That is the order a reader meets the entries in the menu data, and I do not sort by anything, since getMenuItems does not either.

I considered making getMenuItems return an empty list instead of null. That would shorten the walk, but it changes what an existing accessor hands back, and a caller may rely on null to tell an absent key from an empty array. It also leaves the recursion with the caller. Returning only the first match is another option, but the same tipo can plausibly occur several times in one menu, and a single result would silently hide the rest; a caller who wants one can take the first element.

Take a root of tipo "seccion" with two children: A of tipo "intentApp", and B with no tipo, which itself nests C of tipo "intentApp". Today getMenuItems on the root gives A and B, so a plain loop over it finds A and misses C. With the new lookup, findByTipo("intentApp") on the root gives A and then C. For a leaf such as A, whose child list is null, a for loop over getMenuItems throws NullPointerException today, while hasMenuItems gives false and findByTipo("intentApp") gives a list holding just A.

The awkward inputs need settled answers. An entry may lack a tipo, so the comparison checks the field for null before calling equals, and B above is passed over while its children are still visited. A null argument then matches nothing, not even entries without a tipo, which I prefer to treating absence as a searchable kind. A JSON array may contain a null element, which Gson keeps in the list, so the walk skips null children. No match gives an empty list, never null, so the new method does not repeat the trap it is meant to remove.

The result is a fresh ArrayList, but its elements are the same MenuItem instances as in the tree. This matters in both directions: calling setTitle on a result shows up in the menu, and calling setTipo while looping over the results cannot disturb the loop, because the matches were gathered beforehand. The comparison is exact and case-sensitive, as a switch on the string is. The comments on the class and on the child list should point to the new methods, so the next reader does not write the walk again.

A test should parse a small nested menu and pin down the order A then C, the inclusion of the starting entry, and that a title set on a result is read back through the tree. It should also cover an absent child list, an empty one, a null element, a null argument and a tipo that occurs nowhere.

@@ -3,7 +3,8 @@
  * "menuItems" list to form a tree of any depth. Besides display data it carries routing strings
  * (tipo, urlContent, per-platform app ids) and flags. Unlike most models here it has setters for
  * resaltado, tipo and title, so code holding a parsed item can change these after Gson fills them,
- * and every holder of the same instance sees the change.
+ * and every holder of the same instance sees the change. findByTipo(String) reaches the entries to
+ * change at any depth of the tree.
  */
 package es.sytenex.playradio.ApiObject.Estructura;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem implements Serializable {
@@ -54,7 +56,8 @@
 
     /**
      * Null for an entry whose JSON has no "menuItems" key; a walk over the tree must stop on null
-     * as well as on an empty list.
+     * as well as on an empty list. hasMenuItems() covers both cases, and findByTipo(String) does
+     * the whole walk when looking for entries of one tipo.
      */
     @SerializedName("menuItems")
     @Expose
@@ -139,6 +142,39 @@
         return menuItems;
     }
 
+    /**
+     * True when this entry has at least one nested entry; a null and an empty list both give false.
+     */
+    public boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
+     * Finds every entry with exactly the given tipo in this branch: this entry first, then each
+     * nested entry with its own branch, in list order. The returned list is new, but it holds the
+     * same instances as the tree, so a setter called on a result changes the menu itself. It is
+     * empty, never null, when nothing matches; a null argument matches nothing.
+     */
+    public List<MenuItem> findByTipo(String tipo) {
+        List<MenuItem> encontrados = new ArrayList<>();
+        collectByTipo(tipo, encontrados);
+        return encontrados;
+    }
+
+    private void collectByTipo(String buscado, List<MenuItem> encontrados) {
+        if (tipo != null && tipo.equals(buscado)) {
+            encontrados.add(this);
+        }
+        if (!hasMenuItems()) {
+            return;
+        }
+        for (MenuItem hijo : menuItems) {
+            if (hijo != null) {
+                hijo.collectByTipo(buscado, encontrados);
+            }
+        }
+    }
+
     public String getAppIOS() {
         return appIOS;
     }
